Copying text from a conversation only half works. Sent messages offer no way to copy their text at all: the long-press menu on a server-confirmed sent message acts only on delete, and a message still sending, marked sent or failed has no menu. On received messages, copy takes whatever the text view last showed, so on an image message it can copy stale text left behind by an earlier row. Copy should work on every text message, sent or received, at any send state, with a short confirmation. It should not be offered for image messages.

Today the sent-message bind starts by clearing the row's touch listener. Only the final branch, the one where getCreatedAt holds a real time string, attaches an OnSwipeTouchListener whose long press opens a PopupMenu inflated from R.menu.deletemessage. That menu resource also contains a copy item, because the received-message handler switches on R.id.copy. But the sent handler's switch has only the delete case, so tapping copy on your own message returns false and nothing happens. Rows in the "time now", "Sent" and "failed" states keep the null listener and do not respond to a long press.

The received-message copy case builds its ClipData from textreceivedmessage.getText(). The bind shows an image message by making textreceivedmessage GONE and loading the attachment. It never clears the text view's contents. A recycled holder that last showed "Hi" and is now bound to an image message therefore still holds "Hi" in its hidden text view, and copy puts "Hi" on the clipboard. Because the menu is anchored on that hidden view and copy stays in it, the option appears to work but copies the wrong thing.

The fix is to copy from the model, not from the view, and to do it in one place. I'm adding a Copy_Message(int position) method next to Delete_Message. It mirrors that method's shape, taking the adapter position captured when the item is tapped. It reads messagees.get(position).getMessage(), returns early on RecyclerView.NO_POSITION or an empty message, and otherwise puts the text on the clipboard as plain text with the same "data" label the received handler already uses. It ends with a short "Message copied" toast so the user knows it worked. Both menus call this method, which ends the duplicated clipboard code and the stale-text bug together.

For sent messages with a server time, I keep the existing menu and add a copy case before the delete case, calling Copy_Message with the current adapter position. Before the popup is shown, I hide the copy item when the message text is empty. The file already treats empty text as an image attachment throughout the bind, so that is the right test. The received menu gets the same visibility rule right after popup.inflate.

Marker-state sent messages need a menu too, but not delete. They have no server time yet, and the file has never offered delete for them. Delete_Message sends getRoomId and getMessageId to the server, and a message still in "time now" probably has no server message id at all. So I'm adding a small private Attach_Copy_Menu(Message_Sent_Holder) that installs an OnSwipeTouchListener whose long press inflates the same menu resource and hides R.id.deletemessage. Its switch handles only copy, and it vibrates for 100 ms in the same API-dependent way as the other menus.

The listener checks the message at long-press time and does nothing for NO_POSITION or an image message. An image message in a marker state therefore still gets no menu, since it would offer nothing.

Where to call it matters. The bind already resets the listener once at the top so recycled holders don't keep a stale menu. I'm replacing that null reset with Attach_Copy_Menu. The three marker branches keep the copy-only listener, and the server-time branch's own setOnTouchListener call still replaces it with the full copy-and-delete menu. Recycling stays safe: every bind of a sent row ends with exactly one listener that fits its current state.

I considered adding a call in each of the three marker branches instead. That would repeat the same line three times for no gain, and a future marker state could easily be missed.

I also considered anchoring the copy-only popup on itemView. The copy-only menu only ever appears for text messages, so textsentmessage is visible there, and anchoring on it matches the existing menus.

Several comments become wrong and need mending. The class header says long-pressing a sent message with a time string or any received message opens a menu whose delete item calls Delete_Message. It now also needs to mention copy, the copy-only menu for marker states, and that copy is hidden for images. The comment by the initial listener reset says only the server-time branch sets a long-press menu, and the comment in that branch says it alone attaches the menu; both need rewording. The sent handler's comment that the listener handles only delete is replaced with one describing both cases and the image rule. The received copy case's comment about copying the text currently shown changes to say the model's text is copied.

Here are two concrete cases. First, take a received image message bound into a holder that previously showed "Hi". Today, long press offers copy, and tapping it copies "Hi". With the new lines, copy is hidden because getMessage() is "", and only delete remains. Second, take a sent text "On my way" whose getCreatedAt is "time now". Today, a long press does nothing because the listener was set to null. With the new lines, it opens a menu with only copy, and tapping it puts "On my way" on the clipboard and shows "Message copied". A sent message with a real time such as "14:05" and text "See you" now copies "See you", and its delete still calls Delete_Message with the same room id, message id and position as before.

Edge cases: a row removed between long press and tap gives NO_POSITION, and Copy_Message returns without touching the list. An ad entry or a null loading entry never reaches these listeners, because only sent and received holders get them. The context passed in is the application context, as shown by the caller constructing the adapter with getApplicationContext(). That works for the clipboard service and for Toast, as the existing code already relies on.

A test should check four things. Copy on a received row copies the model's message even after the holder was rebound from a different row. The copy item is hidden for empty-message rows on both sides. Marker-state sent rows get a menu without delete. Server-time sent rows still delete exactly the tapped index.

@@ -4,9 +4,10 @@
  * loading row, the text "Advertisement" is an ad, and otherwise the sender id is compared with the
  * logged-in user's id read from saved preferences. For sent messages, getCreatedAt carries either
  * a send-state marker ("time now", "Sent", "failed") or a time string, and the bind branches on
- * it. Long-pressing a sent message with a time string, or any received message, opens a menu. Its
- * delete item calls Delete_Message, which removes the entry from the shared list when the server
- * succeeds.
+ * it. Long-pressing a sent message with a time string, or any received message, opens a menu with
+ * copy and delete. Its delete item calls Delete_Message, which removes the entry from the shared
+ * list when the server succeeds. Sent messages still carrying a marker get a copy-only menu, and
+ * copy is hidden for image messages, which have no text.
  */
 package com.dordatro.freematrimonial.Adapters;
 
@@ -163,8 +164,9 @@
             // holder's NativeAdLayout.
             Prefrences.loadNativeAdSmall(context,((Advertisement_View) holder).nativeAdLayout);
         }else if(holder instanceof Message_Sent_Holder){
-            // Only the server-time branch below sets a long-press menu.
-            ((Message_Sent_Holder) holder).itemView.setOnTouchListener(null);
+            // Marker states keep this copy-only menu. The server-time branch below replaces it
+            // with the full copy and delete menu.
+            Attach_Copy_Menu((Message_Sent_Holder) holder);
 
             // The "Sent" marker shows the sent icon with no spinner.
             if(messagees.get(holder.getAdapterPosition()).getCreatedAt().equals("Sent")){
@@ -224,7 +226,7 @@
                 ((Message_Sent_Holder) holder).progressbar.setVisibility(View.GONE);
                 ((Message_Sent_Holder) holder).status.setVisibility(View.GONE);
                 // Any other getCreatedAt value is taken as the message's time and shown verbatim,
-                // with no spinner or icon. Only this branch attaches the long-press menu.
+                // with no spinner or icon. Only this branch adds delete to the long-press menu.
                 if(messagees.get(holder.getAdapterPosition()).getMessage().equals("")){
                     ((Message_Sent_Holder) holder).imagesent.setVisibility(View.VISIBLE);
                     ((Message_Sent_Holder) holder).textsentmessage.setVisibility(View.GONE);
@@ -240,16 +242,20 @@
                     @Override
                     public void onLongClick() {
                         super.onLongClick();
-                        // The deletemessage menu is inflated here too, but this listener handles
-                        // only the delete item. Any other item returns false.
+                        // The deletemessage menu handles copy and delete. Copy is hidden for an
+                        // image message, which has no text. Any other item returns false.
                         PopupMenu popup = new PopupMenu(context, ((Message_Sent_Holder) holder).textsentmessage);
                         //Inflating the Popup using xml file
                         popup.inflate(R.menu.deletemessage);
+                        popup.getMenu().findItem(R.id.copy).setVisible(!messagees.get(holder.getAdapterPosition()).getMessage().equals(""));
                         //registering popup with OnMenuItemClickListener
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId())
                                 {
+                                    case R.id.copy :
+                                        Copy_Message(holder.getAdapterPosition());
+                                        return true;
                                     case R.id.deletemessage :
                                         // The position is read when the item is tapped, and
                                         // Delete_Message removes exactly that index if the server
@@ -323,17 +329,17 @@
                     PopupMenu popup = new PopupMenu(context, ((Message_Received_Holder) holder).textreceivedmessage);
                     //Inflating the Popup using xml file
                     popup.inflate(R.menu.deletemessage);
+                    // An image message has no text to copy, so only delete is offered.
+                    popup.getMenu().findItem(R.id.copy).setVisible(!messagees.get(holder.getAdapterPosition()).getMessage().equals(""));
                     //registering popup with OnMenuItemClickListener
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId())
                             {
                                 case R.id.copy :
-                                    // Copies the text currently shown in the received text view to
-                                    // the clipboard as plain text labelled "data".
-                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("data", ((Message_Received_Holder) holder).textreceivedmessage.getText().toString());
-                                    clipboard.setPrimaryClip(clip);
+                                    // Copies the message's own text, not whatever a recycled text
+                                    // view last showed.
+                                    Copy_Message(holder.getAdapterPosition());
                                     return true;
                                 case R.id.deletemessage :
                                     // Same delete path as for sent messages, using this row's room
@@ -433,6 +439,67 @@
             imagesent=(ImageView)v.findViewById(R.id.imagesent);
             new Zoomy.Builder(activity).target(imagesent).register();
         }
+    }
+
+    /**
+     * Gives a sent message that still carries a send-state marker ("time now", "Sent" or "failed")
+     * a long-press menu with copy only. Delete stays hidden for these, as before. An image message
+     * gets no menu, since there is no text to copy.
+     */
+    private void Attach_Copy_Menu(final Message_Sent_Holder holder)
+    {
+        holder.itemView.setOnTouchListener(new OnSwipeTouchListener(context) {
+            @Override
+            public void onLongClick() {
+                super.onLongClick();
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || messagees.get(position).getMessage().equals("")){
+                    return;
+                }
+                PopupMenu popup = new PopupMenu(context, holder.textsentmessage);
+                popup.inflate(R.menu.deletemessage);
+                popup.getMenu().findItem(R.id.deletemessage).setVisible(false);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId())
+                        {
+                            case R.id.copy :
+                                Copy_Message(holder.getAdapterPosition());
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
+                popup.show();
+                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    //deprecated in API 26
+                    v.vibrate(100);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the message at position to the clipboard as plain text labelled "data"
+     * and confirms with a short toast. Does nothing for a stale position or an image message.
+     */
+    public void Copy_Message(int position)
+    {
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        String text=messagees.get(position).getMessage();
+        if(text.equals("")){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("data", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,"Message copied",Toast.LENGTH_SHORT).show();
     }
 
     /**
